Tapping a courier photo can report the wrong photo, or an index that is not a photo at all. The adapter passes the row's absolute position to the CartActionListener. If this list is ever placed after other adapters in a ConcatAdapter, that number no longer matches the photo's place in the courier list. A tap while a row is being removed or the data is being reset also passes the "no position" value on. The listener should only ever get a valid index into this adapter's own photo list. Taps that have no such index should be ignored.

The adapter shows one image per entry in courierPhotos, and each holder attaches a click listener once in its constructor. When a photo is tapped, onPhotoClick calls listener.showCourierImage with getAbsoluteAdapterPosition(). The comment in the holder says this position is read at click time so that it matches the row shown. That part is right. The trouble is which position is read, and that nothing checks it.

RecyclerView has two position queries on a holder. The absolute adapter position is the row's place in whatever adapter is set on the RecyclerView. The binding adapter position is its place in the adapter that actually bound it. Today this adapter is set straight on the list in the order detail screen, so the two numbers agree. But the listener clearly wants an index into the courier photo list, because the photos are all this adapter knows about. Once the adapter is wrapped in a ConcatAdapter behind anything else, such as a header row or a second section, the absolute position shifts by the number of rows in front of it. The listener is then told about a different photo, or about an index past the end of the list.

Here is an example. Say a ConcatAdapter holds a one-row header adapter followed by this adapter with a single photo. Tapping that photo gives an absolute position of 1, so showCourierImage(1) is called, and an index of 1 into a one-element list is out of range. With the binding adapter position, the same tap gives 0, which is the photo that was tapped.

The second gap is that the position is never checked. Both position queries return RecyclerView.NO_POSITION, which is -1, when the holder has no valid place. This happens after the item is removed, and probably also while a full data change is waiting for the next layout. A tap that lands in that window today calls showCourierImage(-1). Whatever the listener does with that number, it most likely indexes a list, and -1 will not work there. There is also a quieter case. If someone shrinks the list returned by getCourierPhotos without notifying the adapter, a holder still on screen keeps its old position while the list is shorter. Checking the position against getItemCount() covers that too. Because getItemCount() already treats a null list as size 0, the same check keeps working when the adapter was built with null.

I could fix this in the listener instead, by having showCourierImage check its argument. But the listener cannot know about ConcatAdapter offsets, and the mapping from row to photo belongs to the adapter that owns the photos. Another choice would be to capture the position in onBindViewHolder and store it on the holder. That would bring back the stale-position problem the current code avoids by reading the position at click time. So I keep the click-time read and change only what is read and when it is passed on. onPhotoClick reads getBindingAdapterPosition(). It returns early if the value is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise reports the value unchanged. The holder is a non-static inner class, so getItemCount() resolves to the enclosing adapter, just as listener already does. RecyclerView is already imported, so no new import is needed.

For a caller that sets the adapter directly, nothing visible changes. The order detail screen constructs it with itself as the listener and its photo list, and sets it straight on the RecyclerView. There the binding and absolute positions are equal for every bound row, so a normal tap reports the same number as before. The only difference for that caller is that the -1 and stale cases no longer reach showCourierImage, and those were never valid calls.

The comments need to match. The file header now says the tap reports the photo's index in this adapter's own list, including when it is nested in a ConcatAdapter, and that taps on a row with no current position are ignored. The null-list sentence stays as it is. The comment in the holder constructor is still true about attaching once and reading at click time. I extend it to point at the check in onPhotoClick. I also give onPhotoClick its own short doc comment explaining why the binding position is used and which cases are dropped. The next reader would otherwise be tempted to switch it back to the absolute position.

Edge cases: a click on a holder whose adapter has an empty or null list cannot give a valid index, and getItemCount() returning 0 makes the check reject every position there. Position 0 with one photo passes, since 0 is not NO_POSITION and 0 < 1. Position equal to the count is rejected. The listener is never called with a negative number.

A test should cover three cases. First, put the adapter in a ConcatAdapter after a one-row adapter, perform a click on the first photo, and assert the listener receives 0. Second, click a holder after its item has been removed and notified but before layout, and assert the listener is not called. Third, in the plain single-adapter setup, a click on the third photo of three should still report 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows each courier photo path as an image, loading it with Glide from the configured base URL
- * plus the path. Tapping a photo reports its adapter position to the CartActionListener. A null
- * list is treated as empty by both the item count and getCourierPhotos.
+ * plus the path. Tapping a photo reports the photo's index in this adapter's own list to the
+ * CartActionListener, even when the adapter is nested in a ConcatAdapter. Taps on a row that has
+ * no current position, such as one being removed, are ignored. A null list is treated as empty by
+ * both the item count and getCourierPhotos.
  */
 package app.adapter;
 
@@ -77,12 +79,22 @@
             super(view);
             photoView = view.findViewById(R.id.ivCourier);
             // The listener is attached once per holder; the position is read at click time, so it
-            // matches the row currently shown.
+            // matches the row currently shown. onPhotoClick checks that position before using it.
             photoView.setOnClickListener(this::onPhotoClick);
         }
 
+        /**
+         * Reports the tapped photo by its index in courierPhotos. The binding adapter position is
+         * relative to this adapter, whereas the absolute position counts the rows of every adapter
+         * placed before it in a ConcatAdapter and would point at the wrong photo there. While a
+         * removal or a full data change is pending the holder has no position, and a list that
+         * shrank without a notify can leave a stale one; neither is passed on.
+         */
         private void onPhotoClick(View v) {
-            listener.showCourierImage(getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            listener.showCourierImage(position);
         }
     }
 }
